The question list's column content reads its entries from the caller's list long after the interval is registered. The number of buttons is fixed when the content is built, but each button looks up its entry by position in the live list later. If that list shrinks or is reordered before the column is rebuilt, a button can show the wrong question or fail on a missing index. The count and every lookup should rest on the same entries.

Both branches of invoke take this.items as it is. They read its size once to set how many entries the interval holds, then hand the same list object to ContentTypeLambda and QuestionsListItemLambda. The interval's size is frozen at that moment, but the lookups are not. Each item's content type, and probably its composable content too, asks the list for the entry at its position only when that item is measured or composed. If the caller's list is mutable, nothing ties those later reads to the size that was recorded.

Take a list of 3 entries when invoke runs. The interval is registered with count 3. If the caller then removes one entry before the column rebuilds its content, the item at position 2 still exists in the interval. Its lookup is probably a plain get(2) on a list that now has 2 entries, which throws IndexOutOfBoundsException. If an entry is inserted at the front instead, no exception occurs, but every button after the first shows the entry that used to sit one slot earlier, and the fourth entry is missing. In either case the count and the entries disagree.

The smallest fix that keeps the count and the lookups consistent is to copy the entries once, at the point where the size is taken. The copy goes to both the content type selector and the item lambda. Then a list of 3 gives an interval of 3 backed by exactly those 3 entries. A later removal in the caller's list leaves the registered interval showing the three entries it was built from until the column rebuilds, and nothing throws. I considered clamping positions or checking bounds inside the item lambdas, but that lives in other classes and would hide stale data rather than prevent it. Reading the size lazily is not possible, because addInterval needs a fixed count. A copy in this class settles it for both variants. The item lambdas keep their constructor signatures and still receive a List, and the constructor and its caller do not change.

Both branches need the same treatment, because they are parallel and differ only in the kind passed down, the selector 5 or 6, and the group keys of the header and spacer lambdas. The copy uses java.util.ArrayList written out in full, which matches how the file already names the androidx classes and avoids touching the imports. The javadoc on items currently says each item reads from "this same list", which would become false, so it has to describe the copy. The example comment about 3 entries giving 5 column entries, and an empty list giving just the header and spacer, stays true. Copying an empty list is harmless. A null list fails in the copy just as it fails in size() today.

A test should build the content with a mutable list of 3 entries, remove one entry from the original, and then resolve the content type and content for position 2. It should see the original third entry and no exception. It should also confirm that the interval still reports 3 entries after the removal.

@@ -29,8 +29,9 @@
      */
     public final int kind;
     /**
-     * Its size when invoke runs sets how many button items the interval holds. Each item later
-     * reads the entry at its own position from this same list.
+     * Copied when invoke runs. The copy's size sets how many button items the interval holds, and
+     * each item later reads the entry at its own position from that copy, so later changes to this
+     * list do not reach an interval that is already registered.
      */
     public final List items;
     public final long textColor;
@@ -77,7 +78,9 @@
                 LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1561711021, true, header));
                 SpacerItemLambda spacer = new SpacerItemLambda(0, this.size);
                 LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(588798922, true, spacer));
-                List list = this.items;
+                // Copy the entries once so that the interval size, the content types and every
+                // item's lookup rest on the same entries, even if the caller's list changes later.
+                List list = new java.util.ArrayList(this.items);
                 int count = list.size();
                 // Selector 5 here and 6 in the other branch are the only difference in content
                 // type handling between the variants.
@@ -97,7 +100,8 @@
                 LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-732945365, true, header2));
                 SpacerItemLambda spacer2 = new SpacerItemLambda(1, this.size);
                 LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-109384748, true, spacer2));
-                List list2 = this.items;
+                // Same snapshot as in the first variant, for the same reason.
+                List list2 = new java.util.ArrayList(this.items);
                 int count2 = list2.size();
                 ContentTypeLambda contentType2 = new ContentTypeLambda(6, list2);
                 QuestionsListItemLambda itemContent2 = new QuestionsListItemLambda(list2, this.size, this.textSize, this.context, this.navigator, this.index, 1);
